Launching a mini program from the app always opens its published release. Anyone checking a development or trial build of that mini program against the real app cannot reach it without altering the app's source. Let the caller of the static launch say which build to open, with the outcome still going to the supplied callback. Existing calls must keep opening the release build.

The public static launchMiniProgram takes a context, an app id, the mini program's userName, a path and a callback. It fills a WXLaunchMiniProgram.Req from those, then sets miniprogramType to MINIPTOGRAM_TYPE_RELEASE whatever the caller wants. The comment above that assignment already names the other two choices, MINIPTOGRAM_TYPE_TEST for development and MINIPROGRAM_TYPE_PREVIEW for trial. So the SDK request can carry the choice and only our method withholds it. To try an unpublished build somebody has to change that assignment by hand, and then remember to change it back before shipping.

I want the type to arrive as an argument. The least disruptive shape is a second public static launchMiniProgram with an int miniprogramType placed just before the callback, so the callback stays last. The existing five-argument method keeps its signature and hands over to the new one with the release constant. Adding the parameter to the existing method instead would break every caller that compiles today. Choosing the type from a debug flag would also be wrong, because a debug app may well need the release mini program, and a tester may need the trial one from a release app.

Take userName "gh_demo" and path "pages/index". Today a launch with these sends a request whose type is MINIPTOGRAM_TYPE_RELEASE, and there is no argument that would make it anything else. Afterwards the same five-argument call still produces the release type with the same userName and path. The longer call with MINIPROGRAM_TYPE_PREVIEW produces a request that differs only in miniprogramType, which is then the preview constant.

The body that stores the callback and sends the request should exist once, in the longer method, so both entry points set the shared callback before anything is sent and neither can drift from the other. I pass the int straight into the request and do not translate unknown values. Quietly turning a bad value into release would hide a caller's mistake, and the constants belong to the SDK, so a private list of accepted ones here could fall out of step with it. The parameter's documentation names the three constants so callers know what to pass. The comment beside the assignment also has to change, since it says the type is the release one, which stops being true there.

A test should capture the request handed to sendReq and pin two things: the five-argument call yields the release type, and the longer call yields exactly the type it is given, for both the test and preview constants. It should also confirm that the callback passed to either form ends up in WXEntryActivity.weChatCallback. The handling of the returned result probably does not depend on the build type, so I expect nothing to change there, but a launch of a trial build on a device is worth doing to confirm it.

@@ -147,6 +147,24 @@
      * app唤起微信小程序
      */
     public static void launchMiniProgram(Context context, String appId, String userName, String path, WeChatCallback weChatCallback) {
+        // Callers that do not choose a build always get the published release.
+        launchMiniProgram(context, appId, userName, path,
+                WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE, weChatCallback);
+    }
+
+    /**
+     * app唤起微信小程序，可指定小程序类型
+     *
+     * @param userName        小程序的原始ID
+     * @param path            小程序页面的路径，不填默认拉起小程序首页
+     * @param miniprogramType 小程序的类型，取值为以下之一：
+     *                        正式版 {@link WXLaunchMiniProgram.Req#MINIPTOGRAM_TYPE_RELEASE}，
+     *                        开发版 {@link WXLaunchMiniProgram.Req#MINIPTOGRAM_TYPE_TEST}，
+     *                        体验版 {@link WXLaunchMiniProgram.Req#MINIPROGRAM_TYPE_PREVIEW}
+     * @param weChatCallback  接收拉起结果的回调
+     */
+    public static void launchMiniProgram(Context context, String appId, String userName, String path,
+                                         int miniprogramType, WeChatCallback weChatCallback) {
         // Sets the shared callback first, as weChatBind does. This handle is created without the
         // signature-check flag and is not passed to registerApp.
         WXEntryActivity.weChatCallback = weChatCallback;
@@ -156,8 +174,8 @@
         req.userName = userName;
         ////拉起小程序页面的路径,不填默认拉起小程序首页，对于小游戏，不支持传参数。
         req.path = path;
-        //拉起小程序的类型，这里是正式版 ,开发版WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_TEST;体验版WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;正式版WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        //拉起小程序的类型，由调用方指定，原样传给微信SDK
+        req.miniprogramType = miniprogramType;
         //发送拉起小程序请求
         api.sendReq(req);
     }
